Two values in the agreement calls never change, yet they are rebuilt on every use. Each agreement list request assembles the same three codes into a new growable list, and each failed agreement fetch with the fallback enabled wraps the same default agreement in a new list. These calls should stop repeating that work and creating short-lived garbage, so that a request allocates only what depends on its arguments. Codes, their order, the pid handling and the fallback contents must stay as they are. It is fine for repeated fallbacks to deliver the same read-only list object.

The waste sits in two places. requestProtocolList creates an ArrayList, adds userserviceProtocol, privacyProtocol and childrenPrivacyProtectProtocol to it one at a time, and hands it to a new ProtocolsListRequest. Nothing in those lines depends on the pid or the listeners, and the existing comment even says that only the pid varies between calls. In requestProtocols, the onFailure override calls Collections.singletonList(defaultProtocol) whenever useDefaultWhenFail is true, although defaultProtocol is already a static final object shared by every fallback.

None of this is expensive by itself, and I do not want to oversell it: the network exchange surely dominates the total time. But the list assembly runs on the thread that calls requestProtocolList, before the request is handed on, and the fallback wrapper is created right where the result is delivered, probably on the main thread. Work there that yields an identical value each time is pure overhead, and removing it needs no new state to manage, because both values are fixed when the class loads.

So I build both lists once, as static finals next to defaultProtocol. The fallback one, defaultProtocolList, is a singletonList around defaultProtocol and has to be declared after it, since static initialisers run in textual order; placed before, it would be an illegal forward reference and not compile. The codes go into protocolCodeList, made with Arrays.asList inside Collections.unmodifiableList. The outer wrapper matters because Arrays.asList alone still permits set, and a list shared by every request must not be open to a stray write.

I considered going further and sharing the ProtocolsListRequest too. That would be wrong: it carries the pid through setPid, so two overlapping calls with different pids could overwrite each other before the first body is written out. A new request object per call is the part that really depends on the input, so it stays. Presizing the ArrayList to three would be the timid alternative, but it would still repeat the list and the three add calls every time. The lists can be shared precisely because they are read-only and hold nothing from a particular call.

Take requestProtocolList called with pid "a" and then with pid "b". Under the present lines each call makes its own ArrayList and fills it with the three codes, and each request gets its own pid. Under the new lines each call still makes its own request with pid "a" or "b", but both requests refer to the one protocolCodeList, holding the same three strings in the same order. The request contents are therefore equal to what they are today.

For the fallback, take two failed fetches with useDefaultWhenFail set to true. Today the success listener receives two distinct one-element lists, both containing defaultProtocol with its -1 id. Afterwards it receives the same list object twice, with the same single element. One caller always passes true and a null failure listener, so it depends on this branch and still gets a success delivery. With the flag false, the branch still goes through super.onFailure and then the log line.

Mutability is the edge case to think through. The fallback list is a singletonList today, so a listener that tries to add to it already gets an UnsupportedOperationException, and that does not change. The element was shared before as well, so sharing the wrapper exposes nothing new. The code list does change from a mutable ArrayList to an unmodifiable one. setCodeList is most likely a plain setter whose value is only read during serialisation, but I should check that ProtocolsListRequest never modifies the list it is given.

ArrayList has no remaining use once the codes are fixed, so its import gives way to Arrays, while Collections and List are still needed. The comments about the codes and the fallback should describe the shared lists. A test should pin that a request built for a given pid carries that pid and exactly the three codes in their present order, that two pids in succession do not mix, and that a failure with the flag true yields one element with id -1 without calling the failure listener.

@@ -20,7 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,22 @@
      * Fallback agreement with id -1 and empty text fields, shared by every fallback delivery.
      */
     private static final ProtocolInfo defaultProtocol = new ProtocolInfo("-1", "", "");
+
+    /**
+     * The one-element list handed to the success listener on every fallback delivery. It cannot be
+     * modified, so one instance serves all calls. Must stay below defaultProtocol, which it reads
+     * while the class is being initialised.
+     */
+    private static final List<ProtocolInfo> defaultProtocolList = Collections.singletonList(defaultProtocol);
+
+    /**
+     * The three agreement codes sent with every list request, in the order they are sent. Requests
+     * running at the same time share this list, so it is kept unmodifiable.
+     */
+    private static final List<String> protocolCodeList = Collections.unmodifiableList(Arrays.asList(
+            "userserviceProtocol",
+            "privacyProtocol",
+            "childrenPrivacyProtectProtocol"));
 
 
     private ProtocolRequest() {
@@ -49,9 +65,10 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         // With the fallback on, this path never calls the failure listener. The
                         // success listener instead receives a one-element list holding the
-                        // default, which callers can recognise by its -1 id.
+                        // default, which callers can recognise by its -1 id. It is the same
+                        // unmodifiable list on every failure.
                         if (useDefaultWhenFail) {
-                            successResultListener.onSuccess(Collections.singletonList(defaultProtocol));
+                            successResultListener.onSuccess(defaultProtocolList);
                         } else {
                             // Without the fallback, the failure goes through CommonSubscriber's
                             // own handling before the log line.
@@ -97,17 +114,13 @@
 
     public static Disposable requestProtocolList(String pid, final NetSuccessResultListener<ProtocolsListResult> successResultListener,
                                                  final NetFailResultListener failResultListener) {
-        // The three agreement codes are fixed here; only the pid varies between calls.
-        List<String> codeList = new ArrayList<>();
-        codeList.add("userserviceProtocol");
-        codeList.add("privacyProtocol");
-        codeList.add("childrenPrivacyProtectProtocol");
-
+        // The request object is created per call because it carries the caller's pid.
         ProtocolsListRequest protocolsListRequest = new ProtocolsListRequest();
         // The pid comes from the caller rather than from PlatformConfig, unlike the PID header
         // HttpControl adds.
         protocolsListRequest.setPid(pid);
-        protocolsListRequest.setCodeList(codeList);
+        // The agreement codes are fixed; only the pid varies between calls.
+        protocolsListRequest.setCodeList(protocolCodeList);
 
         return HttpControl.getInstance()
                 .getProtocolApi()
